The numbered print helpers in the preview activity all take a String[] args parameter, but none of them reads it. Whatever a caller passes, the output is always the bare line Hello, so the parameter promises something it never delivers. I want these helpers to greet a name when one is given: if the first argument holds a non-blank name, the line should greet that name. With no arguments, a null array, or a blank first entry, the output should stay exactly Hello, so existing calls behave as before. The comments should describe the new behaviour.

Today the class carries thirty-one public static helpers, printPreview01 through printPreview31. Each has the same signature, taking a String[] args, and the same one-line body, System.out.println("Hello"). The javadoc on printPreview01 says this outright: the args parameter is never read, so any value, including null, gives the same output. The file header says the helpers use no fields and no arguments. The activity part of the class, onCreate with setContentView(R.layout.app_preview), has nothing to do with these helpers, and I leave it alone.

The gap is that every helper accepts an argument array and then throws it away. A caller who passes a name gets the same line as one who passes nothing. The parameter looks like an input, so the natural small feature is to let it be one. When the first argument names someone, the helper greets that person. In every case that works today, the output stays the same.

Concretely, I want this rule. If args is null, has length zero, or its first element is null or blank after trimming, print Hello exactly as now. Otherwise print Hello, then a comma, a space, and the trimmed first element. Entries after the first are ignored. That keeps the change small and predictable. It also means every call made today with null or an empty array still prints the identical line.

I could copy that conditional into all thirty-one bodies, but that would turn a one-line body into six or seven lines, thirty-one times over. The rule would then live in thirty-one places, waiting to drift apart. The code itself points to a better shape. The bodies are already identical, and the closing javadoc on printPreview31 notes that nothing iterates over or counts these methods, so they are plain independent entry points. I add one private static helper, printGreeting(String[] args), that holds the rule. Each numbered method becomes a single call, printGreeting(args). The public signatures stay exactly as they are, so anything that calls printPreview07 or any of its siblings by name keeps compiling and keeps working.

Making the helper private is deliberate. The feature is that the existing public helpers honour their argument. It is not a new public entry point, and adding another public method to a class that already has thirty-one would only add clutter. Putting it right after printPreview31 and before the onCreate javadoc keeps it next to the methods that use it.

The helper first checks args == null, then args.length == 0, then args[0] == null. Only after those checks does it trim the first element and test isEmpty on the result. The order matters. Each later check depends on the earlier ones having failed, so a null array or a null first entry never reaches trim and never throws. Trimming before the emptiness test treats a first entry of only spaces as absent. Otherwise the output would be Hello followed by a comma and a run of spaces, which is clearly not a greeting. Using the trimmed value in the greeting also drops stray surrounding whitespace, so a first entry with a leading space still produces a clean line.

Take an example. Under the present lines, printPreview03(new String[] {"Ann"}) prints Hello. Under the new lines it prints Hello, Ann. The same call with new String[] {"Ann", "Bo"} prints Hello, Ann, because the second entry is ignored. printPreview12(null) prints Hello before and after, as does printPreview12(new String[0]). printPreview20(new String[] {"   "}) prints Hello before and, because the blank entry counts as absent, still prints Hello after.

Only the first element is used because there is no sensible way to greet several names without inventing a separator and a format, and that is more than this small option calls for. A caller who wants several names greeted can call a helper once per name. The one-element rule is also the most common shape for a main-style String[] args used as a single optional value.

Several comments become false and need mending. The file header says the helpers use no fields and no arguments and each writes Hello and a line break. Now they read the first argument, so I rewrite that sentence to say they write Hello, optionally followed by a name taken from the first argument. I keep the point that they touch no fields, so calling them still has no effect on the activity or on one another. That part remains true: the helper reads only its parameter and writes to standard output.

The javadoc on printPreview01 says the parameter is never read and that any value gives the same output. That is exactly what changes, so it now says the first element, when present and not blank, is greeted by name, and that null, an empty array or a blank first entry gives plain Hello. The javadoc on printPreview31 says adding another helper needs only a new static method. That remains true, but I extend it to say the new method should call the shared greeting helper so it follows the same rule.

No new import is needed. String.trim and String.isEmpty are core library methods, and System.out.println is already used. The helper uses the same brace style, four-space indentation and javadoc voice as the rest of the class. I keep the literal Hello text unchanged, so the no-argument line is byte-for-byte what it was.

For tests, I would call one or two of the numbered helpers with standard output redirected to a buffer. The cases would cover a null array, an empty array, an array whose first element is null, an array whose first element is only whitespace, an array with a single name, an array with a name padded by spaces, and an array with two names. The expected lines are Hello for the first four, Hello, Ann for the single and padded cases, and Hello, Ann for the two-name case. Checking a low-numbered and a high-numbered helper, such as printPreview01 and printPreview31, would guard against one body being missed when they all switch to the shared helper.

The change is visible to callers in exactly one way: an array whose first entry is a non-blank string now produces a greeting with that name instead of the bare word. Since the parameter was documented as ignored, no caller could have relied on a specific argument changing nothing beyond the cases that still print Hello. Everything else stays as it was: the method names, their signatures, their static and public modifiers, and the activity's onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_preview layout when the system creates the activity, and also carries static
- * helpers that each write Hello and a line break to standard output. The helpers use no fields and
- * no arguments, so calling them has no effect on the activity or on one another.
+ * helpers that each write Hello and a line break to standard output. When the first argument holds
+ * a name that is not blank, the helpers greet that name after Hello. The helpers use no fields, so
+ * calling them has no effect on the activity or on one another.
  */
 package cn.talrolor.make.sample;
 
@@ -16,134 +17,153 @@
  */
 public class PreviewActivity extends Activity {
     /**
-     * The args parameter is never read, so any value, including null, gives the same output.
+     * The first element of args, when present and not blank, is greeted by name after Hello; null,
+     * an empty array or a null or blank first element gives plain Hello. Later elements are ignored.
      */
     public static void printPreview01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printPreview30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Last of the numbered helpers; adding another needs only a new static method, since nothing
-     * iterates over these methods or counts them.
+     * Last of the numbered helpers; adding another needs only a new static method that calls the
+     * shared greeting helper, since nothing iterates over these methods or counts them.
      */
     public static void printPreview31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of the numbered helpers. Writes Hello alone when args is null or empty or its
+     * first element is null or blank; otherwise writes Hello, a comma, a space and the trimmed
+     * first element. Elements after the first are ignored.
+     */
+    private static void printGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            System.out.println("Hello");
+            return;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + name);
     }
 
     /**
